The property list shows only the names of the selected bean's properties. To see any value, a user has to middle- or right-click a row and open the editor. The editor's OK button does nothing, so afterwards the list still shows nothing of what was changed. Each row should show the property's current value next to its name, cut short if it is very long. Pressing OK should close the editor and bring the list up to date. The panel should also be wide enough for its widest row, not just its last one.

Today setBean introspects the runtime class of the bean and sorts the descriptors by display name, ignoring case. It then strips every row except the heading label and adds one StringPanel per visible property. Hidden and expert properties are skipped, and so are "class" and "componentId". The only text handed to addColumn is the display name, so the panel is a list of names. The bean is held in ourComponent, and nothing in the panel ever reads a value from it.

Reading a value is cheap and needs nothing outside the standard library. Every PropertyDescriptor already carries its getter through getReadMethod, and java.lang.reflect.Method.invoke can call it on ourComponent. So the row text can become the display name, " = ", and the value as a string. I keep addColumn(String) as it is, public and taking one string. The row text is built before it is called, so StringPanel still receives a single label string, and nothing else that calls addColumn sees a different signature.

The second gap is in mousePressed. It builds a JFrame holding a PropertySheetPanel aimed at ourComponent, then puts new JButton("OK") in the south with no listener at all. Pressing OK has no effect. Once rows show values, those values go stale the moment the editor changes the bean. So OK is the natural moment to dispose of the frame and rebuild the rows. To let the anonymous listener reach the frame, the local JFrame f becomes final; nothing else about how the frame is built or placed changes. The listener runs inside the inner mouseHandler class, so a call to the panel's own rebuild method resolves to the enclosing PropertyPanel.

To make that possible, the row-building part of setBean has to stand on its own. I move the "remove everything after the heading, then add a row per visible property" loop into a public refreshRows method, and setBean ends by calling it. The filtering stays exactly as it is: hidden, expert, "class" and "componentId" are still dropped, and a null display name would still throw at the equals call, as before. The only difference inside the loop is that addColumn receives the row text instead of the bare name. refreshRows returns at once when properties is null. That is the state before any successful setBean, where the old loop would have thrown on properties.length if it had been reachable.

I considered having the OK button call setBean(ourComponent) again instead of adding a separate method. That would work, but it would introspect and sort the class again on every OK press even though the descriptors have not changed. It would also leave the rows un-rebuilt if introspection somehow failed the second time, since setBean returns early without touching properties or the rows. Splitting out the rebuild keeps the introspection in setBean and the value reading in one place that both paths share.

The value text is built by a private rowText method. If the descriptor has no read method, as for a write-only property, or ourComponent is null, the row is just the display name, which is what it is today. Otherwise the getter is invoked with an empty argument array. A null result becomes "null", and anything else goes through its toString inside the same try. If toString itself returns null, that also falls back to "null", so the length check after it cannot throw.

Failures have to be contained. A getter can throw, which reaches me as InvocationTargetException, and a non-public class can refuse access. There is also a real case of a stale descriptor. When introspection fails in setBean, ourComponent has already been replaced, but properties may still hold the previous bean's descriptors. Invoking one of those on the new bean throws IllegalArgumentException. In every one of these cases the list should still be built, so I catch Exception around the call and its toString and show a fixed "<unreadable>" text for that row. One bad property does not stop the rest. The catch is broad on purpose: the point is that a single getter must never stop the panel from being built.

Values can be long, for example a collection printed through toString, and the panel stacks rows in a column. So I cut the value to 40 characters and append "..." when it is longer, with both the limit and the unreadable text held as constants next to the fields. The display name is never shortened, because it is what the user needs to find the row again.

Wider rows expose the sizing flaw in getPreferredSize. It sums the heights of the children but keeps w = compSize.width from whichever child came last, and the comment there says so. Once a row reads "description = something long", the last row in sorted order might be a short one like "visible = true", and the panel would report its narrow width. I switch to Math.max(w, compSize.width) so the widest child wins, and rewrite the comment to match. Heights are still summed, and the method still reads each child's current size(), so a row not yet laid out still adds nothing. That comment stays true. addColumn still resizes the panel to this preferred size after each row, so the panel now grows to the widest row.

For an example, take a bean whose visible properties are "name", with a getter returning "Disk1", and "status", with a getter returning the Integer 3. Today the rows read "name" and "status". With the new code they read "name = Disk1" and "status = 3". A property whose value prints as a 50-character string shows its first 40 characters followed by "...". If the status getter throws, that row reads "status = <unreadable>" and the name row is unaffected. For sizing, take three rows that are 80, 120 and 60 pixels wide and 20 pixels high. Today the preferred size comes out 60 wide by 60 high; afterwards it is 120 by 60, ignoring the heading label's own contribution, which is counted the same way in both.

There are edge cases around when values are read. Values are read when setBean runs and when OK is pressed, not continuously. If the property sheet applies edits live and the user closes the editor window another way, probably through WindowCloser, the list keeps the values from the last rebuild until the next setBean or OK. I accept that, because the task is about the OK path and there is no other hook here to listen on. Calling getters also means any getter with side effects now runs whenever the list is built. For an automation bean's property getters that is probably acceptable, but it is worth keeping in mind.

Callers elsewhere construct the panel and call setBean with the selected component. That entry point keeps its signature and behaviour apart from the richer row text. StringPanel probably only displays the string it is given, so a longer string should simply render wider. That still has to be checked if StringPanel uses its argument for anything beyond display.

A test should pin down several things. Readable properties render as "name = value". Write-only properties render as the bare name. A throwing getter yields "<unreadable>" without aborting the other rows. A value longer than 40 characters is cut to exactly 40 plus "...". After refreshRows the heading label is still the first child and the row count matches the visible, unfiltered properties. getPreferredSize reports the widest child's width. A further test should check that pressing OK after changing the bean shows the new value in the list.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,6 +19,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,6 +34,10 @@
     // Define variables to be used in defining their preferred size
     int        height                   = 2; 
     int        width                        = 2;
+    // Longest value text shown in a row before it is cut short
+    private static final int MAX_VALUE_LENGTH = 40;
+    // Text shown when a property's getter cannot be called
+    private static final String UNREADABLE_VALUE = "<unreadable>";
     // Property descriptors
     private PropertyDescriptor[] properties; 
     // Mouse handler
@@ -89,7 +96,16 @@
         });
         pSorter.quickSort();
 
-        // The previous bean's rows are removed first; the heading label, the first child, stays.
+        refreshRows();
+    }
+
+    // Rebuild the property rows from the current descriptors, reading each value from the bean
+    // again so that the list shows what the bean holds now.
+    public void refreshRows() {
+        if (properties == null) {
+            return;
+        }
+        // The previous rows are removed first; the heading label, the first child, stays.
         while (this.countComponents() > 1) {
             this.remove(1);
         }
@@ -98,10 +114,37 @@
                 String name = properties[i].getDisplayName();
                 // These two names are dropped from the list; a null display name would throw here.
                 if (!name.equals("class") && !name.equals("componentId")) {
-                    addColumn(name);
+                    addColumn(rowText(properties[i]));
                 }
             }
         }
+    }
+
+    // Build the text of one row: the display name, followed by the bean's current value when the
+    // property can be read.
+    private String rowText(PropertyDescriptor pd) {
+        String name = pd.getDisplayName();
+        Method reader = pd.getReadMethod();
+        // Write-only properties have no value to show, so only the name is listed.
+        if (reader == null || ourComponent == null) {
+            return name;
+        }
+        String value;
+        try {
+            Object result = reader.invoke(ourComponent, new Object[0]);
+            value = (result == null) ? "null" : result.toString();
+        } catch (Exception ex) {
+            // A getter that fails, or a descriptor left over from an earlier bean, must not stop
+            // the rest of the list from being built.
+            value = UNREADABLE_VALUE;
+        }
+        if (value == null) {
+            value = "null";
+        }
+        if (value.length() > MAX_VALUE_LENGTH) {
+            value = value.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        return name + " = " + value;
     }
 
     // Add a column to the property panel
@@ -129,15 +172,15 @@
         Component  theComp        = null;
         Dimension  compSize        = null;
         int        i;
-        // The width kept is that of the last child, not the widest; heights are summed, so three
-        // 20-pixel rows give a height of 60.
+        // The width kept is that of the widest child, since rows with values differ in length;
+        // heights are summed, so three 20-pixel rows give a height of 60.
         numComp        = this.countComponents();
 
         for (i=0; i<numComp; i++) { 
             theComp        = this.getComponent(i);
             // This reads each child's current size, so rows not yet laid out add nothing.
             compSize = theComp.size();
-            w = compSize.width;
+            w = Math.max(w, compSize.width);
             h += compSize.height;
         }
         
@@ -164,14 +207,22 @@
             state |= modifiers & InputEvent.BUTTON3_MASK;
             // Okay, display a property editor for the properties of this object
             if (state != 0) {        
-                JFrame f = new JFrame("Edit Properties");
+                final JFrame f = new JFrame("Edit Properties");
                 PropertySheetPanel psp = new PropertySheetPanel();
                 // The editor always targets the bean last passed to setBean, whichever row was
                 // pressed.
                 psp.setTarget(ourComponent);
                 f.getContentPane().setLayout(new BorderLayout());
                 f.getContentPane().add("Center", psp);
-                f.getContentPane().add("South", new JButton("OK"));
+                JButton ok = new JButton("OK");
+                // OK closes the editor and shows the values it left on the bean in the list.
+                ok.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent ae) {
+                        f.dispose();
+                        refreshRows();
+                    }
+                });
+                f.getContentPane().add("South", ok);
                 f.pack();
                 f.setBackground(Color.lightGray);
                 new WindowCloser(f);
